A service that has never run always gets a first run on an exact multiple of its interval, so daily services all land on midnight UTC. Let a service be scheduled a chosen number of seconds past that boundary, including after a restart, with unchanged times when nothing is chosen.

For a service with lastRunTime at -1, computeNextRunTime picks now + intervalInMillis - now % intervalInMillis, which is always a whole multiple of the interval counted from the epoch. For a daily interval that is midnight UTC, and services sharing an interval all come due together. The interval is the only setting that feeds this calculation, and changing it alters how often a service runs, not where in the period it falls.

I want a separate offset in seconds, zero by default, subtracted from now before the modulo. Calling setNextRunTime from outside could also move the first run, but every caller would then have to repeat the boundary arithmetic. With an interval of 60 s and now = 125000, the present line gives 180000. An offset of 15 s makes the remainder 110000 % 60000 = 50000, so the result is 135000, which is 15 s past the 120000 boundary. An offset of zero leaves the remainder at 5000 and the result at 180000.

The other branch needs care too. It adds whole intervals to nextRunTime, so an offset already in that value survives by itself. But when a last run is known and nextRunTime is still -1, as is probably the case after a restart, the loop starts from -1 and the offset would be lost. With the same numbers it steps to 179999 today; shifting the start by the offset first gives 134999. I keep that existing one-millisecond difference, because correcting it would move times for services that set no offset.

DirectoryCleanupService derives its interval from a number of days and calls computeNextRunTime, so it keeps its present schedule unless it opts in. A zero interval still throws in the never-run branch. A new offset does not move a next run that is already computed, so it has to be set beforehand, and the setter should say so. Tests should pin the zero offset against the old formula, a positive and a negative offset on a first run, and the case of a known last run with nextRunTime at -1.

@@ -45,6 +45,16 @@
 			"FROM knta_services " + "\n"+
 			"WHERE service_id = ? ";
 
+	private long startOffsetInSeconds = 0;
+
+	/**
+	 * Shifts run times this far past whole multiples of the interval. Set it before the first
+	 * computeNextRunTime; a next run that is already computed is not moved.
+	 */
+	public void setStartOffsetInSeconds(long offset) {
+		this.startOffsetInSeconds = offset;
+	}
+
 	public long getIntervalInSeconds() {
 		return intervalInSeconds;
 	}
@@ -88,15 +98,20 @@
 	public void computeNextRunTime() {
 		long intervalInMillis = intervalInSeconds * 1000;
 		long now = System.currentTimeMillis();
-		// With no run yet, the first time aligns to an interval boundary: an interval of 60 s and
-		// now = 125000 ms give 125000 + 60000 - 5000 = 180000. intervalInSeconds must be positive,
-		// because zero makes the modulo throw ArithmeticException.
+		long offsetInMillis = startOffsetInSeconds * 1000;
+		// With no run yet, the first time aligns to an interval boundary plus the offset: 60 s, an
+		// offset of 15 s and now = 125000 ms give 125000 + 60000 - 50000 = 135000.
+		// intervalInSeconds must be positive, because zero makes the modulo throw ArithmeticException.
 		if (lastRunTime == -1) {
 			// The run has never executed, set next run time to the next time in
 			// the
-			// future that is an integer multiple of the timer interval.
-			nextRunTime = now + intervalInMillis - now % intervalInMillis;
+			// future that is the offset past an integer multiple of the timer interval.
+			nextRunTime = now + intervalInMillis - (now - offsetInMillis) % intervalInMillis;
 		} else {
+			// No next run computed yet: the steps below start from -1, so shift that start.
+			if (nextRunTime == -1) {
+				nextRunTime += offsetInMillis;
+			}
 			// Loop through the time line until we get a time in the future.
 			while (nextRunTime <= now) {
 				// Steps forward whole intervals from the previous next run, skipping missed slots.
